Picking a contact from the address book on the add-contact screen is unreliable. The app asks for the contacts permission only after the user has already picked someone, so that first pick is thrown away. A contact with several numbers silently fills in whichever number comes last. Numbers saved with a +86 prefix or with dashes stay as they are, so they then fail the mobile-number check. Picking should ask for permission up front and clean numbers into plain digits. When a contact has more than one usable mobile number, the user should choose which one to use.

Today the address-book button starts the system contact picker straight away. The permission check happens only when the result comes back in onActivityResult. If READ_CONTACTS has not been granted, the method calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The contact the user just chose is lost, and they have to open the picker again after answering the prompt. If they deny, nothing is said at all. There is no onRequestPermissionsResult, so granting the permission does not resume anything either.

When the permission is already there, the method uses managedQuery to read the picked contact. It takes DISPLAY_NAME and _ID from the first row and queries CommonDataKinds.Phone for that id. Inside the loop over phone rows it overwrites both text fields on every row, so the last row returned wins, whatever kind of number it is. The only cleanup is replaceAll(" ", ""). A stored number like "+86 138 0013 8000" becomes "+8613800138000", and "139-0000-1111" stays "139-0000-1111". Both will very probably fail UtilMedthod.isMobileNO when the user taps the add item, and the user sees "请输入正确的手机号码" for a number that came straight from their own address book. If the contact has no phone rows, the loop never runs, and even the name is not filled in.

The fix belongs with the screen's own job of turning an address-book pick into a name and mobile number that the add request will accept. I want three things. The permission should be requested before the picker opens. Every number of the picked contact should be reduced to digits with a Chinese country prefix dropped. The user should choose when more than one usable number remains.

For the permission, I move the check out of onActivityResult into a small method that the text_address_list click calls. If READ_CONTACTS is missing, it requests it and returns. A new onRequestPermissionsResult override opens the picker when the grant arrives, or shows a toast explaining why the picker needs the permission. The activity calls setSupportActionBar, so it is an AppCompat activity and has onRequestPermissionsResult to override. I call super first so fragments still get their callbacks. The request codes stay 0 for the picker and 1 for the permission, now as named constants. Starting the picker also gets an ActivityNotFoundException guard with a toast, because a device without a contacts app would otherwise crash on the tap.

I considered keeping the check in onActivityResult and replaying the pick after the grant. That would mean holding the returned Uri across the permission dialog, and the Phone query would still fail until the grant arrives. Asking first is simpler, and it is the order the user expects.

onActivityResult becomes a filter. It ignores any request code other than the picker's, a result other than RESULT_OK, and a null intent or Uri. The old code would have dereferenced data even if some other result came through. The real work moves into a reading method that uses getContentResolver().query for both the contact and its phone rows and closes both cursors in a finally block. managedQuery is deprecated, and the old code relied on the activity to close the contact cursor. Now both are closed the same way. A SecurityException from either query is caught and reported with a toast. That covers a permission revoked while the picker was open. If the contact cursor is null or empty, the user gets a toast instead of a crash on moveToFirst or on the getString that follows it.

Normalisation keeps only the ASCII digits, which removes spaces, dashes, brackets and a leading plus. Then it drops a "0086" prefix when 15 digits remain, or an "86" prefix when 13 remain. Those are exactly the lengths of an 11-digit mobile number carrying that prefix. Tying the stripping to the length means a landline such as "010-6552 1234" keeps its leading zero and becomes "01065521234", not something cut short. Numbers that come out empty are skipped, and a set drops duplicates, since the same number is often stored twice under different labels.

Each remaining number is sorted into a mobile list or an other list by UtilMedthod.isMobileNO, called the same way the add item already calls it. The mobile list is preferred because the add item will reject anything else. Only when a contact has no mobile number do the other numbers become the candidates. That way the user still sees the number in the field and gets the existing format toast on submit, instead of a silent nothing. Both lists keep the order the provider returned.

With exactly one candidate, the name and number go into the form directly. With several, a platform android.app.AlertDialog lists them with the contact's name as title and a 取消 button. Tapping an item fills the form; cancelling leaves it as it was. I use the platform dialog rather than CustomProgress, which is only a progress dialog, and I avoid pulling in a support AlertDialog class the file does not already use. With no candidates at all, the name is filled, the phone field is cleared and a toast says the contact has no phone number. The name is still useful, and an old number left next to the new name would be misleading. A null display name becomes an empty string so setText and the dialog title get a defined value.

The chooser is kept in a field so onDestroy can dismiss it before stopping the queue. Otherwise rotating or closing the screen while it is open would leak the window. A second pick while one chooser is open dismisses the old one first. The fill helper also puts the cursor at the end of the phone field, so the user can edit right away.

Two examples. Take a contact whose rows are "+86 138 0013 8000" and then "139-0000-1111". Today the form ends with "139-0000-1111", which probably fails the mobile check. With the new code they become "13800138000" and "13900001111", both most likely mobile, and the chooser offers both. Now take a contact with "010-6552 1234" and "138 0013 8000". Today the result depends on row order: if the landline comes last, the form shows "010-65521234". Now only "13800138000" is a mobile candidate, and it is filled without a dialog.

Nothing changes on the network side. addContacts, getContactsList, their parameters, the validation order in onOptionsItemSelected and the RESULT_CODE of 2 with its two extras stay as they are. CityCarPoolFragment and TakeGoodsFragment start this activity by class and read the same result as before. The class header comment gets a sentence on the new pick flow, and the old comments about dropping the pick and the last row winning go, since they would now be false.

A test should pin the normalisation: "+86 138 0013 8000" and "0086-138-0013-8000" to "13800138000", "139-0000-1111" to "13900001111", "010-6552 1234" to "01065521234", and a number with no digits to empty, so it is skipped. On the flow side it should check four things: a denied permission shows the toast without opening the picker, a granted one opens it, a contact with two distinct mobiles shows the chooser, and a cancelled pick leaves both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's saved contacts and lets them add a new one, either by typing a name and phone
  * number or by picking a contact from the device address book, then posting it to the server.
+ * Picking asks for READ_CONTACTS before the picker opens, reduces the contact's numbers to plain
+ * digits and lets the user choose when the contact holds more than one usable number.
  * onCreate reads memberId from the launching intent's extras, shows a progress dialog and starts
  * the list request. The toolbar menu item checks the two fields and then calls addContacts. Both
  * requests run on one Volley queue owned by the activity and share the dialog field, which every
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,9 +57,12 @@
 import com.fenrinex.rycxapp.utils.UtilMedthod;
 import com.fenrinex.rycxapp.view.dialog.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +78,10 @@
      * compare against 2 before it reads the name and phone extras.
      */
     private static final int RESULT_CODE = 2;//返回码
+    /** Request code for the system contact picker. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Request code for the READ_CONTACTS permission prompt. */
+    private static final int REQUEST_READ_CONTACTS = 1;
     private ImageView img_clean_up;
     private TextView text_address_list, text_clean_all;
     private EditText text_contacts_name, text_phone_number;
@@ -88,6 +100,10 @@
     private Dialog dialog;
     private Toolbar mToolbarTb;
     private Bundle bundle;
+    /**
+     * Lets the user choose one number when the picked contact has several; dismissed in onDestroy.
+     */
+    private AlertDialog phoneChoiceDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -129,6 +145,9 @@
     protected void onDestroy() {
         // Stops the queue's dispatchers so queued requests are not sent after the screen has
         // closed.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -199,9 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_address_list:
-                // Opens the system contact picker with request code 0; the chosen contact comes
-                // back in onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                // Asks for READ_CONTACTS first if needed, then opens the system contact picker;
+                // the chosen contact comes back in onActivityResult.
+                openContactPicker();
                 break;
             case R.id.img_clean_up:
                 // Clears only the phone field, while text_clean_all clears both fields.
@@ -215,50 +234,167 @@
     }
 
     /**
+     * Opens the system contact picker, asking for READ_CONTACTS first when it has not been granted
+     * yet; the picker then opens from onRequestPermissionsResult once the user allows it.
+     */
+    private void openContactPicker() {
+        if (ContextCompat.checkSelfPermission(AddContactsActivity.this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(AddContactsActivity.this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(AddContactsActivity.this, "未找到通讯录");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            ToastUtil.show(AddContactsActivity.this, "需要通讯录权限才能选择联系人");
+        }
+    }
+
+    /**
      * 获取系统联系人
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without READ_CONTACTS the method only requests it, with request code 1, and drops the
-        // picked contact, so the user has to pick again once the permission is granted.
-        if (ContextCompat.checkSelfPermission(AddContactsActivity.this,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(AddContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // Only the contact picker is handled here. A cancelled pick does not return RESULT_OK and
+        // leaves the form unchanged.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        readPickedContact(data.getData());
+    }
+
+    /**
+     * Reads the picked contact's name and numbers. Mobile numbers are preferred; other numbers are
+     * offered only when the contact has no mobile number. One candidate fills the form directly,
+     * several open a chooser, none fills the name and clears the phone field.
+     */
+    private void readPickedContact(Uri contactData) {
+        ContentResolver contentResolver = getContentResolver();
+        String username = null;
+        List<String> mobileNumbers = new ArrayList<>();
+        List<String> otherNumbers = new ArrayList<>();
+        Cursor cursor = null;
+        Cursor phone = null;
+        try {
+            cursor = contentResolver.query(contactData, null, null, null, null);
+            // The picked URI names a single contact, so its first row holds the display name
+            // and the _ID used for the phone lookup.
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastUtil.show(AddContactsActivity.this, "未能读取该联系人");
+                return;
+            }
+            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获得联系人姓名
+//          获得电话号码，条件为联系人ID,因为手机号码可能会有多个
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
+                            " = ?", new String[]{contactId}, null);
+            Set<String> seen = new HashSet<>();
+            while (phone != null && phone.moveToNext()) {
+                String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));//获得联系人电话
+                if ("".equals(number) || !seen.add(number)) {
+                    continue;
+                }
+                if (UtilMedthod.isMobileNO(number)) {
+                    mobileNumbers.add(number);
+                } else {
+                    otherNumbers.add(number);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.show(AddContactsActivity.this, "需要通讯录权限才能选择联系人");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (phone != null) {
+                phone.close();
+            }
+        }
+
+        if (username == null) {
+            username = "";
+        }
+        List<String> candidates = mobileNumbers.isEmpty() ? otherNumbers : mobileNumbers;
+        if (candidates.isEmpty()) {
+            fillContact(username, "");
+            ToastUtil.show(AddContactsActivity.this, "该联系人没有电话号码");
+        } else if (candidates.size() == 1) {
+            fillContact(username, candidates.get(0));
         } else {
-
-            // A cancelled pick does not return RESULT_OK and leaves the form unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                ContentResolver contentResolver = getContentResolver();
-                Uri contactData = data.getData();
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                // The picked URI names a single contact, so its first row holds the display name
-                // and the _ID used for the phone lookup.
-                cursor.moveToFirst();
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获得联系人姓名
-//              获得电话号码，条件为联系人ID,因为手机号码可能会有多个
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites both fields, so for a contact with several numbers the
-                // last row returned is the number left in the form.
-                while (phone.moveToNext()) {
-                    String usernumbers = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获得联系人电话
-                    // Only spaces are removed: "138 0013 8000" becomes "13800138000". Any other
-                    // separators stay and still face the mobile-number check when the contact is
-                    // added.
-                    String replaceAll = usernumbers.replaceAll(" ", "");//将空格去掉
-                    text_contacts_name.setText(username);
-                    text_phone_number.setText(replaceAll);
-                }
-                // The phone cursor is closed here; the contact cursor came from managedQuery,
-                // which ties it to the activity's lifecycle.
-                phone.close();
-            }
-        }
-
+            choosePhoneNumber(username, candidates);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number, then drops a "0086" or "86" country prefix when
+     * what follows has the length of a mobile number: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user choose one of several numbers; cancelling leaves the form unchanged.
+     */
+    private void choosePhoneNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = new AlertDialog.Builder(AddContactsActivity.this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChoiceDialog.show();
+    }
+
+    private void fillContact(String username, String number) {
+        text_contacts_name.setText(username);
+        text_phone_number.setText(number);
+        text_phone_number.setSelection(number.length());
     }
 
     /**
